The local inventory has no operation for moving things. To put an item in another place, or a place inside another, a caller has to rewrite the whole row. A rewritten item keeps its old position and collides with items already there, and nothing stops a place from being put inside itself or something it contains, which cuts that branch off from the top level.

Please support moving several items at once, placed after the target's existing items in the order given, and moving a place under another or to the top level. Impossible moves should change nothing and tell the caller. Callers also need the list of valid targets for a place. Existing saves and deletes stay as they are.

What I have today for places is a family of whole-row writes: the comment next to find says that updateBox, save and updateItem all run upsertBox. For items there is upsertItems, which writes each given item with one INSERT OR REPLACE. Neither has any notion of a move. A caller that wants one has to read a row, change the link in the object and save the whole row again, and that leaves the caller responsible for everything a move implies.

For items, the implied part is the position. An item's position is its rank inside its own place, and it means nothing in another one. Suppose b1 holds tape, string and glue at positions 0, 1 and 2, and b2 holds saw and rope at positions 0 and 1. If a caller changes boxId on saw and rope and passes them to upsertItems, they arrive in b1 still carrying 0 and 1. Now tape and saw share position 0, string and rope share position 1, and the two lists are interleaved.

For places, the implied part is the shape of the tree. Take A at the top level, B inside A and C inside B. If A is saved with C as its parent, every place in the chain has a parent and none is top-level. Code that starts from the top-level places and descends never reaches any of them. The save functions run a plain upsertBox, so as far as I can tell they store that link without complaint.

I could put a loop check into upsertBox, since every whole-row place write goes through it. I decide against that. upsertBoxes and save are probably used to load complete sets of rows, where a child may legitimately be written before its parent, and a check there would start refusing input that works today. The store also calls save and updateBox and ignores any result, so a refusal would go unnoticed. A separate move operation can be strict without changing what those calls do.

The core of the place side is one query that answers which places may receive a given place. It starts a recursive common table expression from the place's id, repeatedly adds every place whose parentId is already in the set, and then selects all places outside the set. In the example, the set for A is A, B and C, so no target is left. The set for C is only C, so A and B are both valid.

The same query can back both the list that a caller shows and the check inside moveBox. I prefer this to a second, cheaper check that walks upwards from the target, because two implementations of one rule can drift apart, and then a user could pick an offered target and have it refused. The cost is that moveBox reads all the candidate rows to look for one id. For a household inventory on a device that is probably small, and a move is a single user action.

Termination matters, because loops can already be stored: nothing has prevented them so far. The recursive part uses UNION and not UNION ALL, so an id that is already in the set is dropped and the recursion stops. If A and B are each other's parent, the set for A is simply A and B. Moving A to the top level then succeeds, because a null parent needs no target check, and that repairs the loop.

moveBox returns a Boolean. It returns false when the place itself has no row, and also when the requested parent is not among the valid targets. The second case covers an unknown parent, the place itself and anything inside it. So moveBox for A with parent C returns false and leaves all three rows alone, while moveBox for C with parent A sets C's parentId to A and returns true. I use a return value and not an exception because these are ordinary outcomes of a user's choice, and deleteItems already treats an unknown id quietly.

The update touches only parentId. Everything inside the moved place keeps pointing at it, so the branch travels along without further writes. I leave roomId alone as well. Deleting a place moves its children up to its parent, and as far as I know that does not adjust their room either. Whether a place should take over its new parent's room is a product question, and it still has to be checked with whoever owns the screens.

For items, moveItems first confirms that the target exists, because an item stored under an unknown boxId would not belong to any place a user can open. It then reads the requested items, skips ids without a row and skips items that are already in the target. Skipping the latter is deliberate: if a user selects search results and some of them already lie in the chosen place, those should not jump to the end. Repeated ids are collapsed, so the returned count is the number of items that really changed place.

The first free position is MAX(position) + 1 for the target, or 0 when the target holds no items. MAX over no rows gives NULL, and COALESCE turns that into 0. In the example, b1 has a maximum of 2, so saw receives 3 and rope receives 4, and moveItems returns 2. With the ids given as rope, then saw, rope receives 3. The gaps left behind in b2 are harmless, because only the relative order of positions counts.

I write boxId and position with a narrow UPDATE and do not send a modified copy through upsertItem. A move should not rewrite the tags or the other values, and the narrow statement makes it plain that the rest of the row is kept. It also means that an item marked as taken stays marked after the move.

Both moves read before they write, so they have to go through write and not read. That wrapper puts the block inside a transaction, so a failure halfway through a list of items rolls back the ones already moved, and the state that was checked is the state that gets updated. I extend the comment on write to say this, since it currently mentions only deleteBox and replaceItems. The comment at the top of the file also needs a correction, because it says that updates share the INSERT OR REPLACE statement, and moves do not.

Tests should run against a real SQLite connection, because most of the logic is in the SQL. They should pin down that A cannot move into itself, B or C and that the rows are unchanged afterwards, that C can move into A and to the top level, and that a stored two-place loop neither hangs the target query nor blocks a move to the top level. For items, they should cover an empty target starting at 0, appending after a gap, the given order, repeated and unknown ids, an item already in the target, and an unknown target returning 0 with nothing written.

@@ -4,8 +4,10 @@
  * place through boxId. The suspend wrappers hand a lambda to read or write, which pass it to
  * performSuspending, and the lambda calls a connection-level body. The bodies prepare statements
  * inside use, so each statement is closed after its rows are stepped. Rows are mapped by column
- * indexes looked up by name, and inserts and updates share one INSERT OR REPLACE statement per
- * table.
+ * indexes looked up by name, and whole-row inserts and updates share one INSERT OR REPLACE
+ * statement per table. Moves are narrower: they update only the parentId of a place, or only the
+ * boxId and position of an item, and they check the target first, so that a move never puts a
+ * place inside itself or an item into an unknown place.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
     suspend fun find(id: String?): BoxEntity? = if (id == null) null else findBox(id)
 
     /**
+     * The places that moveBox accepts as the new parent of the place [id]: all except the place
+     * itself and everything inside it.
+     */
+    suspend fun moveTargets(id: String): List<BoxEntity> = read { readMoveTargets(it, id) }
+
+    /**
      * updateBox, save and updateItem all run upsertBox, so the row is written whole, keyed by
      * box.id.
      */
@@ -73,6 +81,12 @@
     /** Deletes a place and its items; the places it held move up to its parent. */
     suspend fun deleteBox(id: String) = write { deleteBox(it, id) }
 
+    /**
+     * Moves a place, with everything inside it, into the place [parentId], or to the top level when
+     * [parentId] is null. False when the move is impossible; nothing is written then.
+     */
+    suspend fun moveBox(id: String, parentId: String?): Boolean = write { moveBox(it, id, parentId) }
+
     // ---- items ----
 
     suspend fun items(boxId: String): List<InventoryItem> = read { readItems(it, boxId) }
@@ -88,6 +102,12 @@
      * The list is written in one transaction, one INSERT OR REPLACE per item.
      */
     suspend fun upsertItems(items: List<InventoryItem>) = write { connection -> items.forEach { upsertItem(connection, it) } }
+
+    /**
+     * Moves the items with these ids to the end of the place [boxId], in the order of [ids], and
+     * returns how many changed place. Zero, with nothing written, when the place is unknown.
+     */
+    suspend fun moveItems(ids: List<String>, boxId: String): Int = write { moveItems(it, ids, boxId) }
 
     /**
      * An id with no row deletes nothing and does not fail.
@@ -112,7 +132,9 @@
 
     /**
      * A writable connection with the block inside a transaction, so multi-statement bodies such as
-     * deleteBox or replaceItems are applied together or rolled back together on an exception.
+     * deleteBox, moveItems or replaceItems are applied together or rolled back together on an
+     * exception. The checks in moveBox and moveItems run in the same transaction as their updates,
+     * so the state they checked is the state they change.
      */
     private suspend fun <R> write(block: (SQLiteConnection) -> R): R = performSuspending(database, false, true, block)
 
@@ -201,6 +223,42 @@
         // The place's items are removed before the place row.
         connection.runStatement("DELETE FROM local_items WHERE boxId = ?", id)
         connection.runStatement("DELETE FROM local_boxes WHERE id = ?", id)
+    }
+
+    /**
+     * All places that are neither the place [id] nor somewhere inside it, sorted by name ignoring
+     * case and then by createdAt. An unknown id has nothing inside it, so every place is returned.
+     */
+    fun readMoveTargets(connection: SQLiteConnection, id: String): List<BoxEntity> =
+        // inside starts with the place itself and grows by the children of what it already holds.
+        // UNION drops ids that are already in it, so the recursion also ends on a stored loop.
+        connection.prepare(
+            "WITH RECURSIVE inside(id) AS (" +
+                "SELECT ? UNION " +
+                "SELECT child.id FROM local_boxes AS child JOIN inside ON child.parentId = inside.id" +
+                ") SELECT * FROM local_boxes WHERE id NOT IN (SELECT inside.id FROM inside) " +
+                "ORDER BY name COLLATE NOCASE, createdAt"
+        ).use { statement ->
+            statement.bindText(1, id)
+            readBoxRows(statement)
+        }
+
+    /**
+     * Only parentId changes; the places inside keep pointing at this one and so move along. Returns
+     * false and writes nothing when the place is unknown, or when [parentId] is unknown, is the
+     * place itself or lies inside it.
+     */
+    fun moveBox(connection: SQLiteConnection, id: String, parentId: String?): Boolean {
+        if (readBox(connection, id) == null) return false
+        // The top level is always a valid target. Any other target has to be one of those that
+        // readMoveTargets offers, so the list and this check cannot disagree.
+        if (parentId != null && readMoveTargets(connection, id).none { it.id == parentId }) return false
+        connection.prepare("UPDATE local_boxes SET parentId = ? WHERE id = ?").use {
+            it.bindNullableText(1, parentId)
+            it.bindText(2, id)
+            it.step()
+        }
+        return true
     }
 
     /**
@@ -247,6 +305,38 @@
     fun deleteItem(connection: SQLiteConnection, id: String) {
         connection.runStatement("DELETE FROM local_items WHERE id = ?", id)
     }
+
+    /**
+     * Only boxId and position change, so tags, dates and the taken mark survive the move. Ids with
+     * no row are skipped, and an item that is already in the place keeps its position. For example,
+     * moving two items into a place whose last position is 2 stores them at 3 and 4.
+     */
+    fun moveItems(connection: SQLiteConnection, ids: List<String>, boxId: String): Int {
+        // An item under an unknown boxId would belong to no place, so nothing is moved there.
+        if (readBox(connection, boxId) == null) return 0
+        val moving = ids.distinct().mapNotNull { readItem(connection, it) }.filter { it.boxId != boxId }
+        val first = nextPosition(connection, boxId)
+        moving.forEachIndexed { index, item ->
+            connection.prepare("UPDATE local_items SET boxId = ?, position = ? WHERE id = ?").use {
+                it.bindText(1, boxId)
+                it.bindLong(2, first + index)
+                it.bindText(3, item.id)
+                it.step()
+            }
+        }
+        return moving.size
+    }
+
+    /**
+     * The position after the last item of the place; 0 when the place holds no items.
+     */
+    private fun nextPosition(connection: SQLiteConnection, boxId: String): Long =
+        connection.prepare("SELECT COALESCE(MAX(position) + 1, 0) FROM local_items WHERE boxId = ?").use { statement ->
+            statement.bindText(1, boxId)
+            // An aggregate without GROUP BY always yields exactly one row, even for an empty place.
+            statement.step()
+            statement.getLong(0)
+        }
 
     /**
      * All rows of the place are removed, then each given item is inserted. An item carrying
